The tests for the Agnos wrapper repeat the same holder handling by hand. Every read that fills a holder spells out the same create, call, check and compare steps, the two cases where missing data must leave a holder alone are written out separately, and the same public key is built four times in full. That buries what each test is about and makes it easy for one copy to drift. Each of these patterns should be stated once, so the test bodies read as the call sequence and its expected results. No call, expected status or compared value may be lost.

The tests work with out-parameters, so each result needs a holder, a call that fills it, a check on the returned status and only then a check on the content. The outcome read and the CVM read in the transaction test are the same three lines with different types: a holder starting at null, an OLA_OK comparison, and a comparison on get(). Only the middle call and the last expectation carry any information.

The failure side has its own pair. One block puts byteArrayOf(7) in a holder, asks for tag 0xDF7F, expects OLA_MISSING_DATA and checks that the same array is still there. The other puts OlaCvmEmv.NoCvm in a holder, expects OLA_MISSING_DATA from olaEmvGetCVMResults and checks that NoCvm is still there. It is one rule stated twice, with the explanation attached to the first copy only.

The public key test repeats PublicKeyData(rid, 0xF1.toByte(), 1) four times, twice for adding and twice for finding. The test depends on all four naming the same key, but a reader has to compare the arguments to be sure of that. A slip in one of them would quietly turn the second add into an add of another key, or make the last lookup report a missing key for the wrong reason.

I want three small pieces: readOk for a successful read, assertMissingDataKeeps for a failed one, and publicKey with addKey for the key test. The two holder helpers take the call as a lambda, because the call is the only thing that varies besides the type. They are generic over T : Any, since every holder here carries a non-null type and null is only the starting content. In readOk the type has to be written at the call, as in readOk<OlaCvmEmv>, because nothing else in the expression tells the compiler what the holder carries; in assertMissingDataKeeps it follows from the initial value.

The tempting shortcut for the key is a single shared val used in all four places. I decide against it because it would weaken the test. Today each call gets its own PublicKeyData object, so the second add can only be recognised as a repeat by comparing what the key contains. With one shared object, a comparison by reference would also pass. So publicKey() builds a new object on every call, and its comment says why.

The rid array is the opposite case. Today all four keys share one array, and I keep it that way by making it a property of the test class. Whether PublicKeyData compares the array by content still has to be checked, and if it does not, a new array per key would change what the test demands. That question does not belong in a tidy-up.

Taking the CVM success as an example, tag 0x9F34 is set to 0x1E, 0, 0. The present lines make an empty holder, get OLA_OK, and compare the content with OlaCvmEmv.Signature. With the helper the same holder is made inside readOk, the same OLA_OK is demanded before anything is read, and the returned content is compared with OlaCvmEmv.Signature. If the status were OLA_MISSING_DATA, both forms would fail at the status comparison and never look at the content.

For the two adds, data 1, 2 must report true and data 3, 4 must report false. At present one holder serves both: it goes from null to true and then to false. In addKey each call starts from null. If an add failed to write its holder, the first check fails in both forms, and the second fails as well, on a leftover true today and on a missing value afterwards. No strength is lost, and the second result no longer depends on the first. The present lines ignore the status of olaPublicKeyAdd, and I leave that alone, since a new expectation would be a separate decision.

In the failure helper I compare against the initial value itself with assertSame. For the array this is the existing check, because the holder is created with that very instance. For NoCvm the check moves from assertEquals to assertSame, which is at least as strict, and for what is probably an enum constant it is the same thing. The reason for choosing assertSame moves to the helper, where it now covers both cases.

I also consider wrapping the key listing around olaPublicKeyGetNextID in a loop that collects ids until the end status. I leave it as plain calls. A loop would turn an iterator that never ends into a hanging test, whereas the direct calls fail on an assertion, and the distinction between passing true and false stays readable.

Since these are tests, what has to be pinned down is that nothing goes missing: both successful reads still demand OLA_OK, both failed reads still demand OLA_MISSING_DATA and an untouched holder, the adds still give true then false, and the lookups still find 3, 4 and miss 1, 2. All types involved are ones the tests already use, so the imports can stay as they are. When a check inside a helper fails, the stack trace still includes the line of the calling test, so finding the failing step stays easy.

@@ -24,6 +24,42 @@
      */
     private val agnos = Agnos(object : DevListener {})
 
+    private val rid = byteArrayOf(0xA0.toByte(), 0, 0, 0, 4)
+
+    /**
+     * Builds a new object on each call, so the wrapper has to recognise the key by what it
+     * contains and not by object reference.
+     */
+    private fun publicKey() = PublicKeyData(rid, 0xF1.toByte(), 1)
+
+    /**
+     * Adds [publicKey] with the given data and returns what the call reports through its holder.
+     */
+    private fun addKey(vararg data: Byte): Boolean? {
+        val added = Holders.SingleObjectHolder<Boolean>(null)
+        agnos.olaPublicKeyAdd(publicKey(), data, added)
+        return added.get()
+    }
+
+    /**
+     * Runs [read] on an empty holder, expects OLA_OK and returns what the holder then contains.
+     */
+    private fun <T : Any> readOk(read: (Holders.SingleObjectHolder<T>) -> OlaError?): T {
+        val holder = Holders.SingleObjectHolder<T>(null)
+        assertEquals(OlaError.OLA_OK, read(holder))
+        return holder.get()
+    }
+
+    /**
+     * Runs [read] on a holder with [initial] in it and expects OLA_MISSING_DATA. assertSame rather
+     * than assertEquals, because the holder must still hold the very same instance afterwards.
+     */
+    private fun <T : Any> assertMissingDataKeeps(initial: T, read: (Holders.SingleObjectHolder<T>) -> OlaError?) {
+        val holder = Holders.SingleObjectHolder<T>(initial)
+        assertEquals(OlaError.OLA_MISSING_DATA, read(holder))
+        assertSame(initial, holder.get())
+    }
+
     @Test
     fun transactionStepsReachTheKernel() {
         val aid = byteArrayOf(0xA0.toByte(), 0, 0, 0, 3, 0x10, 0x10)
@@ -40,16 +76,12 @@
         // No card is presented here, so the transaction reports OLA_CARD_MUTE, and the outcome
         // read back through the holder carries the same code.
         assertEquals(OlaError.OLA_CARD_MUTE, agnos.olaContactlessDoTransaction())
-        val outcome = Holders.SingleObjectHolder<OlaOutcomeParameter>(null)
-        assertEquals(OlaError.OLA_OK, agnos.olaContactlessGetOutcome(outcome))
-        assertEquals(OlaError.OLA_CARD_MUTE, outcome.get().outcome)
+        assertEquals(OlaError.OLA_CARD_MUTE, readOk<OlaOutcomeParameter> { agnos.olaContactlessGetOutcome(it) }.outcome)
 
         // Setting tag 0x9F34 to these three bytes makes a CVM result readable, and the test
         // expects it to map to OlaCvmEmv.Signature.
         assertEquals(OlaError.OLA_OK, agnos.olaEmvSetTag(0x9F34, byteArrayOf(0x1E, 0, 0)))
-        val cvm = Holders.SingleObjectHolder<OlaCvmEmv>(null)
-        assertEquals(OlaError.OLA_OK, agnos.olaEmvGetCVMResults(cvm))
-        assertEquals(OlaCvmEmv.Signature, cvm.get())
+        assertEquals(OlaCvmEmv.Signature, readOk<OlaCvmEmv> { agnos.olaEmvGetCVMResults(it) })
     }
 
     @Test
@@ -58,32 +90,21 @@
         // OlaCvmEmv.FromInt gives null.
         assertEquals(OlaError.OLA_ERROR, OlaError.FromInt(999))
         assertNull(OlaCvmEmv.FromInt(99))
-        val data = Holders.SingleObjectHolder(byteArrayOf(7))
-        val before = data.get()
-        assertEquals(OlaError.OLA_MISSING_DATA, agnos.olaEmvGetTag(0xDF7F, data))
-        // assertSame rather than assertEquals, because after OLA_MISSING_DATA the holder must
-        // still hold the very same array instance.
-        assertSame(before, data.get())
+        assertMissingDataKeeps(byteArrayOf(7)) { agnos.olaEmvGetTag(0xDF7F, it) }
         // An empty value for the tag leaves no CVM result, so the read fails and the NoCvm placed
         // in the holder beforehand is left untouched.
         agnos.olaEmvSetTag(0x9F34, byteArrayOf())
-        val cvm = Holders.SingleObjectHolder(OlaCvmEmv.NoCvm)
-        assertEquals(OlaError.OLA_MISSING_DATA, agnos.olaEmvGetCVMResults(cvm))
-        assertEquals(OlaCvmEmv.NoCvm, cvm.get())
+        assertMissingDataKeeps(OlaCvmEmv.NoCvm) { agnos.olaEmvGetCVMResults(it) }
     }
 
     @Test
     fun publicKeysAreListedAfterCommit() {
-        val rid = byteArrayOf(0xA0.toByte(), 0, 0, 0, 4)
-        val added = Holders.SingleObjectHolder<Boolean>(null)
         val id = Holders.SingleObjectHolder<Byte>(null)
         val hash = Holders.SingleObjectHolder<Byte>(null)
         // The same key identity is added twice: the first add reports true through the holder and
         // the second reports false, even though its data differs.
-        agnos.olaPublicKeyAdd(PublicKeyData(rid, 0xF1.toByte(), 1), byteArrayOf(1, 2), added)
-        assertEquals(true, added.get())
-        agnos.olaPublicKeyAdd(PublicKeyData(rid, 0xF1.toByte(), 1), byteArrayOf(3, 4), added)
-        assertEquals(false, added.get())
+        assertEquals(true, addKey(1, 2))
+        assertEquals(false, addKey(3, 4))
         // Before the commit, listing with true returns END at once. After the commit it yields the
         // one key with id 0xF1, and the next call with false reaches END.
         assertEquals(OlaError.OLA_PUBLIC_KEY_END, agnos.olaPublicKeyGetNextID(true, id, hash))
@@ -93,7 +114,7 @@
         assertEquals(OlaError.OLA_PUBLIC_KEY_END, agnos.olaPublicKeyGetNextID(false, id, hash))
         // Find also compares the key data: {3, 4} from the second add is found and {1, 2} from the
         // first is missing, so the stored data is the second add's.
-        assertEquals(OlaError.OLA_PUBLIC_KEY_OK, agnos.olaPublicKeyFind(PublicKeyData(rid, 0xF1.toByte(), 1), byteArrayOf(3, 4)))
-        assertEquals(OlaError.OLA_PUBLIC_KEY_MISSING, agnos.olaPublicKeyFind(PublicKeyData(rid, 0xF1.toByte(), 1), byteArrayOf(1, 2)))
+        assertEquals(OlaError.OLA_PUBLIC_KEY_OK, agnos.olaPublicKeyFind(publicKey(), byteArrayOf(3, 4)))
+        assertEquals(OlaError.OLA_PUBLIC_KEY_MISSING, agnos.olaPublicKeyFind(publicKey(), byteArrayOf(1, 2)))
     }
 }
